When decoding or dispatch goes wrong in `TextCodec3`, there is nothing to diagnose it with. A CBOR failure does not say how many items were already decoded or how far into the input the decoder got. A selector that matches no branch just gives null, and nothing records why. A join cut short by its limit leaves no trace of how much was left out. Please make these situations visible in the application log, without writing the payload itself there. Results, exceptions and the null return must stay as they are for callers.

`dispatchStatic` reduces its selector with `%` and uses the remainder to choose between decoding a byte array, joining a char array and returning null. None of these paths reports anything. The divisor comes from `MersenneTwister.nextInt()`, so the selector alone does not tell a reader which branch ran. Neither the divisor nor the remainder is stored in a variable, so both are gone once the `when` has been evaluated.

The null path is the hardest to diagnose. With selector 13 and a divisor of 10, the remainder is 3 and the CBOR branch runs. With selector 17 and the same divisor, the remainder is 7, the `else` branch returns null, and nothing is recorded. A caller that casts the result to a non-null type then probably fails with a cast error that mentions neither the selector nor the divisor. With the new lines, selector 17 still returns null, but a warning first gives the selector 17, the modulus 10, the remainder 7 and the argument count.

To report those numbers I have to hold the divisor and the remainder in locals, `modulus` and `branch`. The important point is that the generator is still called exactly once per dispatch. Calling it again inside the log message would print a number that had nothing to do with the decision, and it would also advance the generator. The arithmetic is otherwise unchanged, so a zero divisor still throws as it does today.

The CBOR branch collects items in a `LinkedList` until `readDataItem` returns null. If that call throws, the partial list is lost together with the position in the input. The `ByteArrayInputStream` is created inline, so nothing can ask it how much is left. I give it a name and derive the consumed count from `bytes.size - input.available()`. Take the bytes 0x01, 0x02, 0x18: two small integers, then a header that promises one more byte. Today an exception from the third read leaves on its own. Under the new lines the same exception leaves, but a warning first says that 2 items were decoded, and probably that 3 of 3 bytes were consumed. The byte count describes what was taken from the stream, so if the decoder reads ahead, it is an upper bound on the failing position.

I catch `Exception`, log it and rethrow the same object. Wrapping it in a new exception with a richer message would be an alternative, but that would change the type and text that callers see. Returning the partial list would be worse, because it would hide corrupt input. The cost is that a caller which also logs the exception will produce two entries, and I accept that because only this place knows the item count.

A completed decode and a truncated join are normal outcomes, so they belong at `FINE`, behind `isLoggable`, and cost no string building by default. For the join, the existing test `limit in 0..<count` already identifies truncation, so the message goes under the same condition. With a limit of 5 and 8 characters, `count` ends at 6, the marker is appended as before, and the message says 5 of 8. A negative limit never satisfies the range, so it produces no message.

No message contains the bytes, the characters or the argument values other than the join's limit, because any of them could be user data. Only sizes, counts and the selector arithmetic are written, although the logged exception brings its own message along. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is a private property of the object.

A test should attach a handler to the logger and feed the CBOR branch input that ends in the middle of an item. It should check that the decoder's own exception arrives and that one warning carries the item count. Because the divisor varies between calls, such a test probably needs control over the generator to reach a chosen branch. A second test should pin that an unmatched selector still returns null and logs one warning. A third should pin that the text of a truncated join is the same with `FINE` enabled and disabled.

@@ -2,22 +2,42 @@
 
 import java.io.ByteArrayInputStream
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Marker33
 object TextCodec3 {
 
+    private val logger = Logger.getLogger(TextCodec3::class.java.name)
+
     @JvmStatic
     fun dispatchStatic(selector: Int, vararg args: Any?): Any? {
         val result: Any?
-        when (selector % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
+        val modulus = 0x93c5e499.toInt() xor MersenneTwister.nextInt()
+        val branch = selector % modulus
+        when (branch) {
             3 -> {
                 val bytes = args[0] as ByteArray
-                val reader = CborDecoder(ByteArrayInputStream(bytes))
+                val input = ByteArrayInputStream(bytes)
+                val reader = CborDecoder(input)
                 val list = LinkedList<BaseValue>()
                 result = list
-                while (true) {
-                    val item = reader.readDataItem() ?: break
-                    list.add(item)
+                try {
+                    while (true) {
+                        val item = reader.readDataItem() ?: break
+                        list.add(item)
+                    }
+                } catch (e: Exception) {
+                    val consumed = bytes.size - input.available()
+                    logger.log(
+                        Level.WARNING,
+                        "CBOR decoding failed after ${list.size} item(s), $consumed of ${bytes.size} byte(s) consumed",
+                        e
+                    )
+                    throw e
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Decoded ${list.size} CBOR item(s) from ${bytes.size} byte(s)")
                 }
             }
             4 -> {
@@ -40,10 +60,21 @@
                         else destination.append(element)
                     } else break
                 }
-                if (limit in 0..<count) destination.append(truncated)
+                if (limit in 0..<count) {
+                    destination.append(truncated)
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Join truncated: $limit of ${buffer.size} char(s) written")
+                    }
+                }
                 destination.append(postfix)
             }
-            else -> return null
+            else -> {
+                logger.warning(
+                    "No branch for selector $selector (modulus $modulus, remainder $branch) " +
+                        "with ${args.size} argument(s), returning null"
+                )
+                return null
+            }
         }
         return result
     }
